Marker lists go missing after a change of world. If a load is still waiting for its reply when the player switches server or dimension, the new world's load is skipped. The old reply is then thrown away, so the new world shows no markers, and the window says there are none, for about a minute. An error from the old world's load also ends up in the new world's window. A load that never gets a reply stops all later reloads. Each world should load its own list at once and show only its own errors.

Loading is driven from tick. When the server or the dimension changes, tick stores the new context, empties lista and sets ticks to CADA so that cargar runs in that same tick. The only thing that stops overlapping loads is the single boolean cargando. If a load for the previous context is still in flight when the context changes, cargar sees cargando set and returns early. By then tick has already reset ticks to 0.

When the old reply arrives, the handler clears cargando, compares its captured ctx with contexto, sees they differ and discards the list. That part is right. But no load for the new context was ever sent, and the next attempt only comes after CADA ticks, which is 1200, a full minute.

Here is a concrete run. A player on server S in the overworld has a load in flight for "S\noverworld" and steps through a portal. Tick sets contexto to "S\nthe_nether" (the exact dimension string comes from Entregas, probably something like that), empties the list and calls cargar, which returns because cargando is true. Then the overworld reply lands and is dropped. For the next 1200 ticks the nether markers are simply absent. If /bd marcadores is already open in that time, cargando is false and error is null once the old reply has landed, so the window says "No hay marcadores del clan en este mundo." That is wrong, not merely late.

There are three smaller leaks in the same area. First, the cargar handler writes error before it checks the context, and its comment says so on purpose. So a failed load for the world the player just left puts its message in the footer of the new world's window. Tick does not clear error on a context change either, so an old failure stays on screen until a load succeeds.

Second, borrar does not capture the context at all. A delete reply that arrives after a world change sets or clears the new world's error and filters the new world's list. Third, cargando is cleared only inside the thenAccept callback. If the future from Api.get completes exceptionally, which is probably possible for a network failure that Api does not turn into a non-ok reply, that callback never runs. cargando then stays true for the rest of the session and every later cargar returns at the guard.

The fix ties the in-flight mark to the context it belongs to. The boolean becomes a field holding the context of the load in flight, or null. cargar skips only when a load for the current context is already pending. A pending load for another context no longer blocks anything. In the portal example, the nether load is sent in the same tick as the change. The overworld reply is still dropped, and it does not clear the nether mark because the mark is no longer its own.

I put the release in a small helper that clears the field only if it still equals the captured ctx. The normal reply path and the failure path then behave the same way. A late reply from an older context cannot unlock a newer load.

I considered a numbered generation instead of the context string, so that only the very latest load could ever apply. The captured-context check is already the pattern in crear and cargar, though. One case slips through: the player goes from A to B and back to A while the first A load is still pending. Then the first A reply frees the mark while a second A load is in flight. The worst outcome is that a later cargar overlaps that second load, and both replies carry the same server's list for A. That is harmless, so the extra counter is not worth it.

The window needs to know whether the current context is loading, so I add a private cargando() method. It returns whether contexto equals the in-flight context. The empty-list message in Ventana switches from the field to that method, and its text stays the same. This also makes "Cargando…" honest. It shows while the new world's own load is pending, not while a stale one is.

For the error leak, the cargar handler now checks the context before touching error. A reply for another world is dropped whole, list and error alike. Tick also sets error to null when the context changes, so the footer never carries an old world's failure. This is a deliberate behaviour change from the current comment, and I rewrite that comment to match.

borrar now captures contexto the same way crear does. The player-facing messages from Mensajes still appear whatever the context, because the player did ask for that delete. The hidden flag is still cleared through Config.ocultarMarcador, since it is keyed only by id. error and lista are touched only if the reply belongs to the current context.

For the stuck flag, I chain exceptionally after thenAccept on the future from Api.get. That catches a failure of the request itself. It hops to the client thread with execute, just as the normal path does, frees the mark through the helper, and sets a plain error text if the context is still current. It returns null so the chain completes normally.

This does not guard against exceptions thrown later inside the execute task, such as leer failing on a malformed entry. The mark is freed as the first statement of that task, though, so such an exception can no longer leave loading blocked.

Some things stay as they are. The skip when a load for the same context is pending is still right: that reply is about to bring the fresh list, and a skipped tick still waits CADA ticks. The window-open path keeps setting ticks to CADA, and its comment now notes that a pending load for this context stands in for the reload. crear is untouched.

The command paths that call abrirPronto and crear, and the registrations of tick and dibujar, see no signature change. The server protocol and stored settings are unchanged.

A test should pin down five cases. With a load pending for context A, a change to B must trigger a request for B in the same tick. The late reply for A must leave lista, error and the B in-flight mark untouched. A failed reply for A that arrives after the change must not set error. A future that completes exceptionally must allow the next cargar for the same context to send a request. A delete reply arriving after a world change must leave the new list and footer alone.

@@ -63,9 +63,11 @@
      */
     private static int ticks = 0;
     /**
-     * Stops overlapping loads; it is cleared when the reply is handled on the client thread.
+     * Context of the load in flight, or null when there is none. It stops overlapping loads for
+     * the same context but never blocks the load of a new one; it is cleared on the client thread
+     * when that load's reply, or its failure, is handled.
      */
-    private static boolean cargando = false;
+    private static String cargandoPara = null;
     /**
      * Message of the last failed load or delete, shown in the window footer; null after a success.
      */
@@ -84,18 +86,20 @@
         // context.
         String ctx = mc.field_1724 == null || !Config.vinculado() ? ""
                 : Entregas.servidorActual() + "\n" + Entregas.dimensionActual();
-        // The old list is dropped at once so markers from another world are never drawn, and ticks
-        // = CADA makes the load happen in this same tick.
+        // The old list and the old error are dropped at once so nothing from another world is
+        // drawn or shown, and ticks = CADA makes the load happen in this same tick, even while a
+        // load for the previous context is still waiting for its reply.
         if (!ctx.equals(contexto)) {
             contexto = ctx;
             lista = List.of();
+            error = null;
             ticks = CADA;
         }
         if (abrirPendiente && mc.field_1755 == null) {
             abrirPendiente = false;
             mc.method_1507(new Ventana());
             // ++ticks below then reaches CADA + 1, so the window's list reloads in the tick it
-            // opens.
+            // opens; a load already pending for this context stands in for that reload.
             ticks = CADA;
         }
         if (!ctx.isEmpty() && ++ticks >= CADA) {
@@ -191,15 +195,30 @@
 
     // ---- web ------------------------------------------------------------------------------
 
+    /** Whether a load for the current context is still waiting for its reply. */
+    private static boolean cargando() {
+        return contexto.equals(cargandoPara);
+    }
+
+    /** Frees the in-flight mark only if it still belongs to the load made for ctx. */
+    private static void terminarCarga(String ctx) {
+        if (ctx.equals(cargandoPara)) cargandoPara = null;
+    }
+
     private static void cargar() {
         String servidor = Entregas.servidorActual();
-        // A skipped load waits a further CADA ticks, because tick has already reset ticks to 0.
-        if (!Config.vinculado() || servidor.isEmpty() || cargando) return;
-        cargando = true;
         String ctx = contexto;
+        // A load already in flight for this same context is left to finish, since its reply
+        // brings the fresh list; one for a previous context no longer blocks this one. A skipped
+        // load waits a further CADA ticks, because tick has already reset ticks to 0.
+        if (!Config.vinculado() || servidor.isEmpty() || ctx.equals(cargandoPara)) return;
+        cargandoPara = ctx;
         Api.get("marcadores", Map.of("servidor", servidor, "dimension", Entregas.dimensionActual()))
                 .thenAccept(r -> class_310.method_1551().execute(() -> {
-                    cargando = false;
+                    terminarCarga(ctx);
+                    // A reply for another world is thrown away whole: neither its list nor its
+                    // error belongs to the current context.
+                    if (!ctx.equals(contexto)) return;
                     if (!r.ok()) {
                         // On failure the current list stays as it is and the error is shown in the
                         // window.
@@ -207,29 +226,41 @@
                         return;
                     }
                     error = null;
-                    // The error state is updated even when the context changed, but a list for
-                    // another world is thrown away.
-                    if (!ctx.equals(contexto)) return;
                     List<Marcador> nueva = new ArrayList<>();
                     JsonElement a = r.json().get("marcadores");
                     if (a != null && a.isJsonArray()) for (JsonElement e : a.getAsJsonArray()) nueva.add(leer(e.getAsJsonObject()));
                     lista = List.copyOf(nueva);
-                }));
+                }))
+                .exceptionally(t -> {
+                    // Without any reply the in-flight mark would stay set and stop every later
+                    // load for this context.
+                    class_310.method_1551().execute(() -> {
+                        terminarCarga(ctx);
+                        if (ctx.equals(contexto)) error = "No se pudieron cargar los marcadores.";
+                    });
+                    return null;
+                });
     }
 
     private static void borrar(Marcador m) {
         JsonObject cuerpo = new JsonObject();
         cuerpo.addProperty("id", m.id());
+        // Captured now, as in crear and cargar, so that a reply arriving after a change of world
+        // leaves the new world's list and footer alone; the chat messages still show.
+        String ctx = contexto;
         Api.post("marcador_borrar", cuerpo).thenAccept(r -> class_310.method_1551().execute(() -> {
+            boolean actual = ctx.equals(contexto);
             if (!r.ok()) {
-                error = r.error();
+                if (actual) error = r.error();
                 Mensajes.error(r.error());
                 return;
             }
-            error = null;
             // The marker is removed locally by id without waiting for the next reload, and its
-            // hidden flag is cleared in Config.
-            lista = lista.stream().filter(x -> x.id() != m.id()).toList();
+            // hidden flag is cleared in Config whatever the context, as it is kept by id.
+            if (actual) {
+                error = null;
+                lista = lista.stream().filter(x -> x.id() != m.id()).toList();
+            }
             Config.ocultarMarcador(m.id(), false);
             Mensajes.exito("Marcador «" + m.nombre() + "» borrado.");
         }));
@@ -332,7 +363,7 @@
             if (ms.isEmpty()) {
                 String vacio = !Config.vinculado() ? "Este Minecraft no está vinculado: /bd vincular CÓDIGO."
                         : Entregas.servidorActual().isEmpty() ? "En un mundo de un jugador no hay marcadores del clan."
-                        : cargando ? "Cargando…" : error == null ? "No hay marcadores del clan en este mundo." : "";
+                        : cargando() ? "Cargando…" : error == null ? "No hay marcadores del clan en este mundo." : "";
                 Pintor.texto(g, f, Pintor.recortar(f, vacio, w - 28), x + 14, y0 + 6, Tema.TEXTO_2);
             }
             long ahora = System.currentTimeMillis();
